When no mailbox user can be turned into a working client, the valid-user lookup does a poor job of retrying. After one attempt per "User" entry, every remaining attempt goes to the last user, so the earlier mailboxes never get a second chance. Each attempt also builds on the connection changed for the previous user. In addition, an entry with no recipient type breaks the search: it throws in the any-user lookup and wastes an attempt in the valid-user one. Retries should be spread evenly over all mailbox users, and such entries should simply be skipped.

Both static lookups pick mailbox users out of the post office user list, and each does it on its own. getAnyUserID walks the list with an index loop and returns the userid of the first entry whose getRecipType().value() equals "User". getValidUser has its own copy of that test, written as an inner while loop over currentUserIndex, and it runs inside the retry loop's try block. Every pass through the outer loop resumes that inner loop where the previous pass stopped.

The comment inside the loop already states the weakness: "If no further "User" entry is left, user keeps its earlier value and that same user is tried again." The retry budget is MAX_CONNECT = 10. When every build fails, the first passes each use up one distinct user, and the remaining passes all go to the last one. Take a list of A (User), R (a non-User entry) and B (User) where building a GWSoapClient always throws. Today the ten attempts are A once, then B nine times. If A's failure was transient, A is never tried again, and most of the budget goes to a user that has already failed.

A second problem is gwsc = gwsc.changeUser(user). Each attempt derives its connection from the one changed for the previous user, not from the connection the caller passed in. changeUser probably produces a connection that differs only in its user, so this is likely harmless today. Still, there is no reason for attempt n to depend on attempt n-1, and the SSL error text later reads gwsc.host and gwsc.port from whatever the last changed connection holds.

The third problem comes from the filtering sitting inside the try. An entry whose getRecipType() is null makes info.getRecipType().value() throw a NullPointerException. In getValidUser that exception is caught like a connection failure: it is logged under "getAnyUser" and counted against the budget. currentUserIndex has already moved past the entry, so the next pass skips it, but one attempt is gone. In getAnyUserID nothing catches it, and a single odd entry ahead of the real mailboxes makes the call throw a NullPointerException rather than return a user. An entry with no recipient type cannot be a mailbox, so skipping it is the sensible reading.

My plan is to settle the filtering first and handle retries separately. A private helper, getMailboxUserIDs, takes the list from EasySoap.getUserList and returns, in list order, the userids of the entries whose recipient type value is exactly "User". It skips entries with a null recipient type. getAnyUserID then returns element 0 of that list, or throws the same "No User in GW System" exception when the list is empty. The "User" literal moves into a MAILBOX_RECIP_TYPE constant so that both lookups share one definition. That also needs java.util.ArrayList imported.

With the candidates known up front, getValidUser becomes simple. If the candidate list is empty it returns null straight away. That matches today's result: the inner loop used to run off the end with user still null, the try broke out, and the trailing check set currentGWSC to null. Otherwise attempt number connectCount uses mailboxUsers.get(connectCount % mailboxUsers.size()), so attempts cycle round-robin through the mailbox users. Each attempt calls gwsc.changeUser(user) on the untouched original connection and returns the new GWSoapClient directly on success. The budget becomes a class constant, MAX_VALID_USER_ATTEMPTS, still 10. It now counts attempts across all users, which is what the old local counted as well.

I considered a simpler option: stop after one attempt per user and throw once the list is used up. I decided against it. With a post office that has a single mailbox, the current code tries that mailbox ten times, and that repetition is the only protection against a transient failure. Dropping it would make lookups against small post offices more fragile. The round-robin keeps that case exactly as it is: with one user, ten attempts still go to it. It only changes how the budget is split when there are several users. I also thought about keeping the inner while loop and resetting currentUserIndex to 0 at the end, but the loop would still need to skip non-User entries on every pass. Filtering once is clearer and moves the NullPointerException hazard out of the try.

With the A, R, B list and every build failing, the new attempts go A, B, A, B and so on, five times each. The tenth failure still throws GWSoapAPIException("Could not retrieve any user", e) wrapping the last exception. If A's first failure was transient, the third attempt reaches A again and returns its client. With twelve mailbox users, the first ten get one attempt each under both the old and new code, and the last two are never tried. The order is identical, because the modulo only matters once the counter passes the list size.

Take a list that starts with an entry whose recipient type is null, followed by alice as a User. Today getAnyUserID throws a NullPointerException. After the change it returns "alice". In getValidUser the same list currently costs one logged failure before alice is tried. Now alice is the first attempt and the whole budget is available to her.

The SSL mismatch branch stays as it is. Its message still names gwsc.host and gwsc.port, and gwsc is now never reassigned, so these are the caller's values. That branch still throws on the first such failure without retrying. The "getAnyUser" error log and the debug line naming the user are kept, and so is the exception text on the final failure. The list fetch stays outside the loop, and the helper call wraps it there, so a failure to fetch the list still propagates to the caller unchanged. After the loop a return null remains, because the compiler cannot prove the loop ends only by returning or throwing. A comment will say it is not reached.

The comments have to follow the code. The class header currently says getValidUser retries "with later users on failure"; it should describe the wrap-around and the skipping of entries without a recipient type. The getValidUser Javadoc describes currentUserIndex surviving across retries, and that variable no longer exists. The comment in getAnyUserID about falling through to the exception still holds, with "first matching entry" becoming "first mailbox user". The trailing comment about user being null only when no "User" entry exists moves to the early return, where that case is now handled.

For callers, the visible differences are these. getAnyUserID no longer fails on entries without a recipient type. getValidUser spreads its retries over all mailbox users and no longer spends an attempt on such entries. Both methods keep their signatures and ordinary results, so getAnyUserID(tapp) still answers "alice" on a normal list and getValidUser(tapp) still returns a client when the first mailbox works.

A test should pin down the helper's order and its skipping rules: a list of a null-type entry, a User, a non-User and a second User yields exactly the two user IDs in list order. It should check that getAnyUserID still returns the first mailbox and still throws the "No User" exception on a list with no mailboxes. Exercising the rotation needs a client build that fails for chosen users, which probably requires stubbing the connection or the user list. The test should confirm that with two failing users the attempts alternate, that ten failures end in the "Could not retrieve any user" exception, and that an empty candidate list returns null without any attempt.

@@ -2,8 +2,10 @@
  * Base class for GroupWise SOAP sessions: it holds the connection settings, the login response and
  * session fields that subclasses fill in, plus static helpers that work before any session exists.
  * getAnyUserID and getValidUser both fetch the post office user list through EasySoap.getUserList
- * and pick entries whose recipient type value is exactly "User". getValidUser then switches the
- * connection to that user and builds a GWSoapClient, retrying with later users on failure.
+ * and keep, in list order, the entries whose recipient type value is exactly "User"; entries with no
+ * recipient type are skipped. getValidUser then switches the connection to one of those users and
+ * builds a GWSoapClient, moving on to the next user after each failure and wrapping around to the
+ * first one once every user has been tried.
  * staticFire turns a nonzero Status into an exception, and enableUnofficiallySignedSSLCertificates
  * sets JVM-wide HTTP connect and read timeouts.
  */
@@ -21,6 +23,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
@@ -35,6 +38,11 @@
 
   protected static final int GW_BUILD_SUPPORTING_ATTACHMENT_OVER_HTTP = 561;  
   protected static final int HOT_PATCH_MIN_BUILD = 562;
+
+  /** Recipient type value that marks a real mailbox in the post office user list. */
+  private static final String MAILBOX_RECIP_TYPE = "User";
+  /** Upper bound on client builds tried by getValidUser, spread over all mailbox users. */
+  private static final int MAX_VALID_USER_ATTEMPTS = 10;
   
   protected GroupWisePortType gwPort;
   protected String sessionId ;
@@ -77,18 +85,32 @@
   public static String getAnyUserID(String server, String port, String tappName, String tappKey,
       boolean debug, boolean ssl) throws GWSoapAPIException
   {
-    List<UserInfo> ui = EasySoap.getUserList(server, port, tappName, tappKey, debug, ssl);
-    // Returns the first matching entry in list order; an empty list, or one with only non-"User"
+    List<String> mailboxUsers =
+        getMailboxUserIDs(EasySoap.getUserList(server, port, tappName, tappKey, debug, ssl));
+    // Returns the first mailbox user in list order; an empty list, or one with only non-"User"
     // entries, falls through to the exception.
-    for (int i = 0; i < ui.size(); i++)
+    if (!mailboxUsers.isEmpty())
     {
-      UserInfo info = ui.get(i);
-      if ("User".equals(info.getRecipType().value()))
+      return mailboxUsers.get(0);
+    }
+    throw new GWSoapAPIException("No User in GW System - does this post office have any mailboxes");
+  }
+
+  /**
+   * Picks out the user IDs of the entries whose recipient type value is exactly "User", keeping the
+   * order of the list. Entries without a recipient type cannot be mailboxes and are skipped.
+   */
+  private static List<String> getMailboxUserIDs(List<UserInfo> userList)
+  {
+    List<String> mailboxUsers = new ArrayList<String>();
+    for (UserInfo info : userList)
+    {
+      if (info.getRecipType() != null && MAILBOX_RECIP_TYPE.equals(info.getRecipType().value()))
       {
-        return info.getUserid();
+        mailboxUsers.add(info.getUserid());
       }
     }
-    throw new GWSoapAPIException("No User in GW System - does this post office have any mailboxes");
+    return mailboxUsers;
   }
   
   public static List<UserInfo> getUserList(String server, String port, String tappName,
@@ -159,35 +181,27 @@
 
   /**
    * The user list is fetched once, before the retry loop, so a failure there propagates straight
-   * to the caller. currentUserIndex survives across retries: with users A and B, if building the
-   * client for A throws, the next pass starts after A and tries B.
+   * to the caller. Each attempt takes the next mailbox user in list order and wraps around to the
+   * first one after the last, so with users A and B repeated failures try A, B, A, B and so on
+   * rather than sticking with B. At most MAX_VALID_USER_ATTEMPTS clients are built in total, and
+   * every attempt starts from the connection passed in, not from the one changed for the user
+   * tried before.
    */
   public static GWSoapClient getValidUser(GWSoapConnection connection) throws GWSoapAPIException {
     GWSoapConnection gwsc = connection;
-    String user = null;
     int connectCount = 0;
-    final int MAX_CONNECT = 10;
-    List<UserInfo> ui = EasySoap.getUserList(gwsc.host, gwsc.port, gwsc.tappName, gwsc.pass,
-        false, gwsc.ssl);
-    int currentUserIndex = 0;
-    GWSoapClient currentGWSC = null;
-    while (connectCount < MAX_CONNECT) {
+    List<String> mailboxUsers = getMailboxUserIDs(EasySoap.getUserList(gwsc.host, gwsc.port,
+        gwsc.tappName, gwsc.pass, false, gwsc.ssl));
+    // With no "User" entry at all there is nobody to log in as, so no client is built and null
+    // is returned.
+    if (mailboxUsers.isEmpty())
+      return null;
+    while (connectCount < MAX_VALID_USER_ATTEMPTS) {
+      // Round robin over the mailbox users: attempt n uses user n modulo the number of users.
+      String user = mailboxUsers.get(connectCount % mailboxUsers.size());
       try {
-        // If no further "User" entry is left, user keeps its earlier value and that same user is
-        // tried again.
-        while (currentUserIndex < ui.size()) {
-          UserInfo info = ui.get(currentUserIndex++);
-          if ("User".equals(info.getRecipType().value())) {
-            user = info.getUserid();
-            break;
-          }
-        }
-        if (user != null) {
-          logger.debug("[EasySoap.getValidUser]: " + user);
-          gwsc = gwsc.changeUser(user);
-          currentGWSC = new GWSoapClient(gwsc);
-        }
-        break;
+        logger.debug("[EasySoap.getValidUser]: " + user);
+        return new GWSoapClient(gwsc.changeUser(user));
       } catch (Exception e) {
         // This SSL mismatch ends the retries at once, because repeating the attempt cannot
         // succeed.
@@ -199,16 +213,13 @@
           throw new GWSoapAPIException(errStr);
         }
         logger.error("getAnyUser", e);
-        // On the tenth failure the last exception is wrapped and thrown.
-        if (++connectCount >= MAX_CONNECT) {
+        // On the last allowed failure the last exception is wrapped and thrown.
+        if (++connectCount >= MAX_VALID_USER_ATTEMPTS) {
           throw new GWSoapAPIException("Could not retrieve any user", e);
         }
       }
     }
-    // user is null only when the list held no "User" entry at all, in which case no client was
-    // built and null is returned.
-    if (user == null)
-      currentGWSC = null;
-    return currentGWSC;
+    // Not reached: the loop only ends by returning a client or by throwing on its last failure.
+    return null;
   }
 }
